The account screen tests reach their views in roundabout ways. Lookups are wrapped in explicit casts, such as the content root, the intro description and the login phone and password fields. The two login flows each repeat the same three lines to build a login screen and fill it in. Two sign-up checks assert presence as "true that the error is not null". I want these to read as what they mean: typed lookups without casts, a login form prepared the same way the sign-up form already is, and direct presence assertions. No check may become weaker.

The test drives the account screens through Robolectric and mostly goes through view bindings, for example `signUp.binding.edtSignUpName` or `account.binding.contentScrolling`. Where it has no binding field to use, it falls back to an older pattern: it calls `findViewById`, wraps the result in an explicit cast and wraps that in another pair of parentheses so it can call a method on it. Examples are `((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0)` and `((EditText) login.findViewById(R.id.edtLoginTel)).setText(...)`. These lines use the form that was needed before `findViewById` was generic. On current platform levels the method is declared as returning `T extends View`, so the cast is redundant and only adds nesting.

The login screen is where this is worst. Two tests, the sign-up-then-login flow and the unknown-account refusal, each build a `LoginActivity` and then fill in the phone and password fields with those doubly parenthesised casts. That is three lines repeated almost word for word, with only the values changing. The sign-up side already solved the same need with `signUpForm`, which builds the screen, waits for the spinner and fills in the four fields. The login side has no matching helper, so the two halves of the file read differently for the same kind of step.

The third idiom is in the refusal test. It checks that the phone and password fields carry an error with `assertTrue(x.getError() != null)`, while JUnit's `assertNotNull` exists for exactly this. The blank-name check just above already compares the error text with `assertEquals`. The other two build a boolean by hand and assert on it, which says less about intent than the assertion that names the expectation.

I'll handle all three the same way: state the thing directly. Each lookup gets a typed local, or an explicit type witness where the result is only used once. The login fields go into a `loginForm(tel, password)` helper that mirrors `signUpForm`. The two presence checks become `assertNotNull`. I'll add that import next to the existing `assertNull` import. `EditText`, `TextView` and `ViewGroup` stay imported, since they now appear as declared types or type witnesses.

For the intro test, the content root becomes a `ViewGroup content` local and `page` is read from it. The description lookup becomes a `TextView description` local taken just before the assertion. That splits the two-line nested `assertEquals` into one lookup and one plain comparison. The order of operations stays the same. The two clicks come first, then the description is read, then `isFirstOpenning` is checked. The lookup happens after the clicks exactly as it did before, so the assertion still sees the third page's text.

For login I considered just dropping the casts in place and keeping the three lines in each test. That would leave the duplication, though, and the file already shows the preferred shape for a filled-in form. So `loginForm` builds the activity with `setup()`, sets the two fields through `login.<EditText>findViewById(...)` and returns the screen. It does not click the button. The sign-up helper also leaves the click to the test, and the two login tests do different things after the click: one waits for `isFinishing`, the other waits for a toast. Keeping `btnLogin` in the test body also keeps the action under test visible where the assertions are.

I don't want the new helper to wait on anything. `signUpForm` waits only because its spinner is filled from a server call. The login screen has nothing to load before typing, as far as the existing tests suggest: both currently type straight after `setup()`. So adding a wait would change timing for no reason.

The comment that explains why a fresh `LoginActivity` is built after the sign-up step stays true. Robolectric still records the start without launching it, and the helper is what builds the new screen. The file's header comment describes `signUpForm` as a shared step, so it needs a sentence about `loginForm` as well. Otherwise a reader meets an undocumented helper in a file whose opening paragraph lists the helpers.

Behaviour should be identical. Take the unknown-account case. Today the phone field is fetched, cast to `EditText` and given "069999999", and the password field gets "nope". With the helper, the same two ids get the same two strings, the compiler inserts the same checkcast on the generic return, and the click and toast wait follow unchanged. If an id ever pointed at a view of the wrong type, both forms would throw `ClassCastException` at that call, so even that failure mode is kept.

For the refusal checks, consider the bad-phone form with "071112233". If validation works and sets an error, `getError()` is non-null. The old `assertTrue(... != null)` passes and `assertNotNull(...)` passes. If validation broke and left the error unset, `getError()` would be null and both would throw an `AssertionError`. Neither carries a custom message, since the one-argument `assertNotNull` passes a null message, so I won't claim better output. The gain is that the assertion names what it expects. The check is exactly as strict as before.

I'm leaving the rest alone on purpose. The blank-name check keeps its exact text comparison, which is already stronger than a null check. The two-second idle, the `isFinishing` loop over the three refused forms and the `assertNull` on the latest toast stay as they are. The logout test already uses bindings and needs nothing. Nothing here touches preferences, server calls or the order of steps. The header comment's point that one step's preferences feed the next still holds, and the sign-up-then-login flow still depends on it.

Afterwards the tests should pin down the same facts as today. The intro's third page shows `why_use_app_description` and flips the first-opening flag only on the third tap. The login after sign-up reaches `MainActivity2` with genre "Mme" and departement "Niari". The unknown account gets a toast containing "Ce compte n'existe pas" while the screen stays open. The bad phone and bad password fields each carry an error.

@@ -2,13 +2,15 @@
  * Drives the account screens through Robolectric against the server AppHarness wires in: intro,
  * welcome, sign-up, login, account and logout. next pops the next activity a screen started.
  * signUpForm opens a sign-up screen once its departement spinner is loaded and fills in the four
- * text fields. Preferences written by one step are read by the screens of the next, so within a
+ * text fields, and loginForm opens a login screen with the phone number and password filled in.
+ * Preferences written by one step are read by the screens of the next, so within a
  * test the order of the steps matters.
  */
 package cg.paycash.mona.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +61,14 @@
     public void introEndsOnWelcomeAndIsNotShownAgain() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // The content view's first child is the binding root, which carries the tap listener.
-        View page = ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = intro.findViewById(android.R.id.content);
+        View page = content.getChildAt(0);
         page.performClick();
         // Two taps reach the third page, and the app still counts as opened for the first time
         // until that page is tapped.
         page.performClick();
-        assertEquals(context.getString(R.string.why_use_app_description),
-                ((TextView) intro.findViewById(R.id.tvIntroDescription)).getText().toString());
+        TextView description = intro.findViewById(R.id.tvIntroDescription);
+        assertEquals(context.getString(R.string.why_use_app_description), description.getText().toString());
         assertTrue(new PreferenceApp().isFirstOpenning());
         page.performClick();
         assertFalse(new PreferenceApp().isFirstOpenning());
@@ -96,6 +99,13 @@
         return signUp;
     }
 
+    LoginActivity loginForm(String tel, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.<EditText>findViewById(R.id.edtLoginTel).setText(tel);
+        login.<EditText>findViewById(R.id.edtLoginPwd).setText(password);
+        return login;
+    }
+
     @Test
     public void signUpThenLogInReachesMainScreen() {
         SignUpActivity signUp = signUpForm("Nkounkou", "Paul", "052223344", "motdepasse");
@@ -109,9 +119,7 @@
 
         // A new LoginActivity is built here, because Robolectric records started activities
         // without launching them.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtLoginTel)).setText("052223344");
-        ((EditText) login.findViewById(R.id.edtLoginPwd)).setText("motdepasse");
+        LoginActivity login = loginForm("052223344", "motdepasse");
         login.findViewById(R.id.btnLogin).performClick();
         AppHarness.waitFor(login::isFinishing);
         // Login leads to MainActivity2 and stores the user as connected, with the genre and
@@ -133,11 +141,11 @@
         // Only the phone number differs from the accepted form above it.
         SignUpActivity badPhone = signUpForm("Nkounkou", "Paul", "071112233", "motdepasse");
         badPhone.binding.btnSignUp.performClick();
-        assertTrue(badPhone.binding.edtSignUpTel.getError() != null);
+        assertNotNull(badPhone.binding.edtSignUpTel.getError());
 
         SignUpActivity badPassword = signUpForm("Nkounkou", "Paul", "061112233", "abc");
         badPassword.binding.btnSignUp.performClick();
-        assertTrue(badPassword.binding.edtSignUpPassword.getError() != null);
+        assertNotNull(badPassword.binding.edtSignUpPassword.getError());
 
         // This gives any request two seconds of clock to be answered. None of the three refused
         // forms may finish or show a toast in that time.
@@ -150,9 +158,7 @@
 
     @Test
     public void unknownAccountIsRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtLoginTel)).setText("069999999");
-        ((EditText) login.findViewById(R.id.edtLoginPwd)).setText("nope");
+        LoginActivity login = loginForm("069999999", "nope");
         login.findViewById(R.id.btnLogin).performClick();
         // The refusal comes back through the looper as a toast, and the login screen stays open.
         AppHarness.waitFor(() -> ShadowToast.getLatestToast() != null);
